A row in the app cache list prints every cache path of its app, one per line, so an app with many paths makes a very tall row and pushes its neighbours off the screen. Screens that use the row should be able to set a maximum number of paths. Paths over that maximum are left out, and one closing line in Chinese says how many are not shown. A changed maximum should apply at once to a row already on display, without loading its logo again. With no maximum, or one of zero or less, rows look as they do today.

The content text of a row is built by walking the whole path list and appending each path with a newline, after which the last newline is trimmed and the result goes into txtContent. Nothing in that loop looks at how long the list is. The height of the text therefore grows with the data: two paths give two lines, forty paths give at least forty. In a list meant for scanning apps, one entry with a long list can fill the screen, and the row offers no way to prevent that.

The limit belongs in the row, because the row is what turns the list into text. The alternative is for a caller to shorten the list on the entity before binding it. That is worse: the same entity is handed to the item listener on a tap or a long press, so a listener that works with the paths would probably receive a shortened set. Cutting only what is displayed leaves the entity whole. I also prefer this to a line limit on the TextView, since that would count wrapped lines rather than paths and could not say how many paths are missing.

The limit is an int field called maxPaths, set through setMaxPaths. Its default of zero means no limit, and negative values are treated the same way, so only a positive number changes anything. The adapter creates its rows with the constructor and then calls setIItemListener; it sets no limit, so its rows keep printing every path. I leave choosing a number to the screens, because a default picked here would silently change what users see now.

When a limit applies, I work out the hidden count first and then narrow the local path variable with subList. The entity's own list is not modified, because subList is only a view and the loop merely reads it. When the list fits, or there is no limit, the loop walks the very list it walks today. The closing line is appended after the trailing newline has been trimmed, so the existing comment about trimming after the last path stays true, and the separator is added together with the closing line.

Take the paths "a", "b", "c", "d", "e" and a limit of 3. The present lines give "a\nb\nc\nd\ne" whatever the caller would like. The new lines give "a\nb\nc\n还有2个路径未显示", where the last line says that two more paths are not shown. With the same limit and only "a" and "b", the result is "a\nb" before and after, since two is not more than three. A null or empty list still yields empty text with no closing line, because the hidden count stays zero.

A limit can also change after a row has been bound. Calling the whole binding method again would refresh the text, but it would also ask PicListViewManager for the logo again, which is wasted work and might make the image flicker. So the path text moves into a private method, showPaths, which binding calls and which the setter calls when appEntity is already set. Before the first binding the setter only stores the number. The method reads the paths from appEntity, the same field the name is read from during binding.

Moving the path text out means the logo request now sits directly after the call to showPaths in the binding code. The order remains name, paths, logo, and the URL is passed on exactly as before. The closing text is a literal in the code, which matches how the 缓存 suffix is already written; moving both into string resources would be a separate matter.

A test should pin down the boundary: a list exactly as long as the limit shows every path and no closing line, while one path more hides exactly one. In that last case the row is no shorter than without a limit, which I accept for the sake of a simple rule. It should also check that zero and a negative limit show everything, that the entity's list keeps its full size after binding, and that raising the limit back to zero on a bound row brings the hidden paths back.

@@ -1,7 +1,7 @@
 /*
  * List row for an app cache entry. It shows the app name with a fixed suffix, the cache paths one
  * per line, and a logo loaded from the entity's URL. A tap and a long press on the main layout
- * both report the entity to the same listener.
+ * both report the entity to the same listener. Paths past an optional limit are only counted.
  */
 package com.billy.sdclean.msglist;
 
@@ -28,6 +28,8 @@
 	private TextView txtContent;
 	private RelativeLayout relaMain;
 	private ValueCallback itemListener;
+	// Most paths to show in the row; zero or less means no limit.
+	private int maxPaths;
 	
 	
 	public MoreAppItemView(Context context) {
@@ -78,6 +80,18 @@
 		itemListener = listener;
 	}
 
+	/**
+	 * Limits how many cache paths the row shows. Further paths are replaced by one line that
+	 * counts them. Zero or less shows all paths, which is the default.
+	 */
+	public void setMaxPaths(int max){
+		maxPaths = max;
+		// A row that is already bound is updated at once, without reloading its logo.
+		if(appEntity != null){
+			showPaths();
+		}
+	}
+
 	@Override
 	public void setMsg(PMoreAppEntity msg) {
 		appEntity = msg;
@@ -85,10 +99,25 @@
 		// The fixed suffix 缓存 is appended directly to the name; a null name shows as "null"
 		// followed by the suffix.
 		txtName.setText(name + "缓存");
+		showPaths();
+		//设置图标
+		String url = appEntity.logo;
+		// The logo URL is passed as given; loading and caching are left to the shared
+		// PicListViewManager.
+		PicListViewManager.getInstance().loadImage(getContext(), imgLogo, url);
+	}
+
+	private void showPaths(){
 		StringBuilder sb = new StringBuilder();
-		List<String> path = msg.path;
+		List<String> path = appEntity.path;
+		int hidden = 0;
 		// A null path list leaves the content text empty.
 		if(path != null){
+			// Only the local view of the list is cut; the entity keeps all its paths.
+			if(maxPaths > 0 && path.size() > maxPaths){
+				hidden = path.size() - maxPaths;
+				path = path.subList(0, maxPaths);
+			}
 			for(String p : path){
 				sb.append(p + "\n");
 			}
@@ -98,11 +127,9 @@
 		if(sb.length() > 0){
 			sb.deleteCharAt(sb.length() - 1);
 		}
+		if(hidden > 0){
+			sb.append("\n还有" + hidden + "个路径未显示");
+		}
 		txtContent.setText(sb.toString());
-		//设置图标
-		String url = appEntity.logo;
-		// The logo URL is passed as given; loading and caching are left to the shared
-		// PicListViewManager.
-		PicListViewManager.getInstance().loadImage(getContext(), imgLogo, url);
 	}
 }
